In the teacher list, the round badge fades in and out forever on every row, even for teachers marked "No Live", so the movement says nothing about who is teaching. The animations are also never stopped: they keep running for rows scrolled away and after the list has left the screen, which wastes work. Only live teachers' badges should pulse, at today's pace, and only while the row is on screen. Every other badge should stay steady and fully visible. A live row that comes back into view may start its fade afresh.

The pulse is created in the Holder constructor. It is an ObjectAnimator on the alpha of live_circle, running from 0f to 1f, with a duration of 1000, REVERSE repeat mode and INFINITE repeat count, and it is started on the spot. At that moment the holder has not been bound to any row, so the animation cannot know whether the teacher is live. The comment above it admits as much: the badge pulses whether or not its row is live.

The second half of the problem is that the animator is a local variable. Once the constructor returns, nothing in the holder can reach it to stop it. With an infinite repeat count it never ends by itself either, so each holder ever created carries an animation that keeps asking for frames. A holder waiting in the recycler's pool is still animating, and so is one whose list has gone away.

The caller is a fragment that builds this adapter with itself as the listener and its activity as the context. Fragments have their views destroyed and rebuilt as the user moves around, so each visit to the screen probably leaves another handful of endless animations behind, along with whatever views they reach. That makes the missing stop more than a cosmetic matter.

Two facts have to be known before the pulse may run: the row is live, and the row is attached to a window. They arrive at different times and in either order. A fresh or recycled holder is normally bound first and attached afterwards, while an item refreshed in place can be bound again while it is already attached. I therefore keep both as booleans on the holder, live and attached, and let a single method, updatePulse, decide from them. Each event records its own fact and then calls that method, so no order of events needs special treatment.

The obvious smaller fix is to start the animator in the live branch of onBindViewHolder and cancel it in the other. It would cure the misleading badge but not the waste, because scrolling a live row away involves no new bind. It would also miss a row that the recycler keeps in its view cache and puts back without binding it again; if something had stopped the pulse meanwhile, nothing would restart it.

For attachment, RecyclerView.Adapter has onViewAttachedToWindow and onViewDetachedFromWindow, and I considered them first. They report rows being added to and taken from the list, but when the whole list leaves the window its children are not normally reported one by one, and that is exactly the case of a fragment going away. A View.OnAttachStateChangeListener on itemView is called in both situations, so I use that. It also keeps the state inside the holder that owns the animator.

Take a row with live_class "0". Today its badge starts at alpha 0, reaches 1 after 1000 ms, is back at 0 after 2000 ms, and goes on like that, so a teacher who is not live has a badge that periodically vanishes. With the new behaviour, binding calls setLive(false), the animator is not running, and live_circle has alpha 1f and stays there. The comparison with "1" is the same expression as before, so a value such as "2" is treated as not live too.

Now take live_class "1". Binding records live as true, but attached is still false, so nothing starts. When the row is attached, updatePulse starts the same 0f to 1f fade with the same 1000 ms, and on screen it looks as it does now. When the row is scrolled off, the detach event cancels the animator and sets alpha to 1f. If the row returns without a new bind, the attach event starts the fade again from transparent. That fresh start is the one visible difference for live rows, and a very small one.

Cancelling alone is not enough. ObjectAnimator.cancel leaves the property wherever it happened to be, so a holder stopped near the bottom of its fade and then reused for a teacher who is not live would show an almost invisible badge. That is why the stopping branch always writes alpha 1f after the cancel. In the other direction I check isStarted before starting, so refreshing a live row in place does not jump its fade back to the beginning.

Recycling needs one more step. A bind can fail partway, since getString throws a JSONException when a key is absent, and a holder reused for such a row would otherwise keep the live flag of its former teacher and pulse for someone whose state is unknown. Overriding onViewRecycled to call setLive(false) means that each holder leaves the pool steady. I do not change what text or drawable such a row shows; that is a separate question.

The interface to the rest of the program stays put. The constructor takes the same three arguments, and a click still passes getAdapterPosition and an empty string to the listener. The new state and methods in Holder are private and reached only from the adapter, and no new import is needed because the listener interface is nested in View. The 1000 becomes a named constant, and the comment claiming that every holder pulses has to go because it stops being true.

A test would need an Android environment, since it depends on real views and window attachment. It should pin down that a bound but unattached live holder does not animate, that attaching starts it, and that detaching stops it with alpha at 1f. It should also rebind an attached holder from "1" to "0" and expect a steady badge, rebind "1" to "1" and expect the running fade to continue, and remove the whole list from its window and expect no animator left running.

@@ -2,6 +2,7 @@
  * Lists teachers from a JSON array, showing name, subject, a live or not-live badge and a round
  * profile picture loaded by Glide. Taps are not resolved here: the holder passes the row's current
  * position and an empty string to the supplied OnClickInterface, which looks up the row itself.
+ * The badge pulses only for live teachers, and only while their row is attached to a window.
  */
 package com.selvivik.user.adapter;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class Adapter_liveclass extends RecyclerView.Adapter<Adapter_liveclass.Holder>  {
+    // Length of one fade of the live badge, in or out.
+    private static final long PULSE_DURATION_MS = 1000;
+
     private JSONArray array;
     private Context context;
     private OnClickInterface onClickInterface;
@@ -52,7 +56,9 @@
             holder.txt_subject.setText(jsonObject.getString("subject_name"));
             // Only live_class "1" counts as live and gets the live drawable and "Live". Any other
             // value, for example "0" or "2", gets the new-batch drawable and "No Live".
-            if (jsonObject.getString("live_class").equalsIgnoreCase("1")){
+            boolean live=jsonObject.getString("live_class").equalsIgnoreCase("1");
+            holder.setLive(live);
+            if (live){
                 holder.live_circle.setBackgroundResource(R.drawable.cirel_live);
                 holder.txt_livetech.setText("Live");
             }else
@@ -82,10 +88,24 @@
         return array.length();
     }
 
+    /**
+     * Clears the live state, so that a reused holder cannot pulse for its former teacher if the
+     * next row fails to bind.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.setLive(false);
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         private TextView txt_teachername,txt_subject,txt_livetech;
         private View live_circle;
         private CircleImageView ci_teacherprofile;
+        private ObjectAnimator pulse;
+        // The pulse runs only while both of these are true, see updatePulse().
+        private boolean live;
+        private boolean attached;
 
         public Holder(View itemView) {
             super(itemView);
@@ -94,16 +114,51 @@
             txt_livetech=itemView.findViewById(R.id.txt_livetech);
             ci_teacherprofile=itemView.findViewById(R.id.ci_teacherprofile);
             live_circle=itemView.findViewById(R.id.live_circle);
-            // Each holder starts an endless pulse on live_circle, fading in over 1000 ms and out
-            // again, whether or not its row is live.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(live_circle, "alpha", 0f, 1f);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.start();
+            // Endless fade in and out on live_circle. It is only prepared here; updatePulse()
+            // starts and stops it.
+            pulse = ObjectAnimator.ofFloat(live_circle, "alpha", 0f, 1f);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(ObjectAnimator.REVERSE);
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            // Listening on the view itself also covers the whole list leaving its window, which
+            // the adapter's own attach and detach callbacks do not report for each row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updatePulse();
+                }
+            });
             // The position is read at click time, so it follows recycling. It is -1 while a row is
             // being removed, and the listener passes it on unchecked.
             itemView.setOnClickListener(v -> onClickInterface.position(getAdapterPosition(),""));
         }
+
+        /**
+         * Records whether the row's teacher is live and starts or stops the pulse to match.
+         */
+        private void setLive(boolean live) {
+            this.live = live;
+            updatePulse();
+        }
+
+        private void updatePulse() {
+            if (live && attached) {
+                // A pulse that is already running goes on, so a rebind does not restart the fade.
+                if (!pulse.isStarted()) {
+                    pulse.start();
+                }
+            } else {
+                // cancel() leaves the alpha wherever the fade was, so make the badge solid again.
+                pulse.cancel();
+                live_circle.setAlpha(1f);
+            }
+        }
     }
 }
